The home and workbench test helpers fail in ways that say little. Tapping a text that was never found dies with a bare NullPointerException. Tapping a view with nothing clickable around it silently does nothing. Tapping a disabled button still fires its listener, which no real finger could do. When an awaited text never appears, the failure does not say what the screen shows instead.

Taps should behave like a finger and fail clearly when there is nothing to tap. Waits for texts or dialogs should report what is actually shown. Texts inside dialogs should be awaitable as easily as texts on screens.

Today `tap` takes a view and walks up from it until it meets a clickable one or runs out of parents. Then it calls `performClick` on wherever it stopped and lets the looper settle. `awaitText` and `awaitDialog` hand a condition to `TestSession.await` and return the found view or dialog. `text` returns null when nothing matches. Tests combine these freely, for example `tap(text(home, "运营分析"))`.

That combination is where the weakest failures come from. If "运营分析" is not on the screen, `text` returns null and `tap` dereferences it at `target.isClickable()`. The test then reports a NullPointerException inside the helper, with no hint of which text was missing.

If the view is found but nothing above it is clickable, the loop stops at the decor view. `performClick` returns false there and nothing happens. The test carries on and fails later, somewhere unrelated, for example when `nextScreen` finds no started activity.

`performClick` also ignores the enabled state. It runs the click listener even on a disabled view. The comment on `settle` mentions posted re-enables of clicks, so the app probably disables buttons for a moment. A test that taps during that window gets a click that a user could never produce.

Waiting has the opposite problem. When `TestSession.await` gives up on `awaitText(tasks, "第二阶段")`, it can only say that its condition stayed false. Whoever reads the failure has to rerun with a debugger to learn what the screen actually showed.

Dialog-heavy tests already work around a missing piece. They take `awaitDialog().getWindow().getDecorView()` and write their own `TestSession.await(() -> HomeScreens.text(list, ...) != null)`. That is `awaitText` by hand, because `awaitText` only accepts an activity.

So the feature I want is a helper set that acts like a finger and explains itself.

`tap(View)` will reject null with "Nothing to tap: the view was not found". It will reject a view that is not shown, because a finger cannot reach it. After the existing walk up, it will fail if the target is still not clickable, naming the view it started from. A clickable but disabled target gets no `performClick`, just as a real touch on a disabled view produces no click. I chose to ignore that tap rather than fail it. A test might well tap twice to check that a debounce holds, and failing would break exactly the behaviour such a test wants to see. The looper still settles afterwards in every case that reaches the end.

A new `tap(Activity, String)` overload waits for the text and then taps it. That gives text-driven taps the better message of `awaitText` instead of a bare null. The existing `tap(text(...))` calls keep compiling and keep working when the text is there.

To report what a screen shows, I need the shown texts under a root. I build that list from `views`, which already gives every view under the root in breadth-first order. It keeps the shown TextViews with non-empty text, using the same `isShown` test that `text` applies. Empty labels would only clutter the message.

`awaitText(Activity, ...)` and the new `awaitText(View, ...)` share one private method. That method calls `TestSession.await` on `text(root, part)`, exactly as before, and catches the timeout. It then rethrows an AssertionError that keeps the original as its cause and adds the text sought, where it was sought (the activity's simple class name, or the root view's), and the shown texts. `TestSession.await` is called in lambdas and in methods without throws clauses, so whatever it throws is probably unchecked. Catching AssertionError and RuntimeException should cover it without swallowing anything more serious.

Using the decor view once, instead of asking the activity for it on every poll, does not change what is searched. An activity's decor view stays the same object while the activity lives.

`awaitDialog` gets the same treatment. On timeout it says either that no dialog was ever shown, or that the latest dialog is not showing, and lists the texts that dialog holds. A dialog's window exists from its construction, so reading its decor view there is safe.

A small private `describe` names a view in messages. For a TextView it uses the quoted text; for anything else it uses the class's simple name. Resource entry names would need resources and can throw for views without ids, which is a poor trade inside an error path.

What stays the same: `text`, `views`, `settle`, `intent` and `nextScreen` are untouched. A successful `awaitText` still returns the found TextView, and `awaitDialog` still returns the latest dialog. Every existing call site keeps its signature and its result when the view or text is there.

Tests of these helpers should pin down four things. Tapping null fails with the "Nothing to tap" message rather than a NullPointerException. A disabled button's listener does not run on `tap`. A missing text makes `awaitText` fail with a message that contains the sought text and at least one text that is on the screen. The new `awaitText(View, ...)` finds a text inside a dialog's decor view.

@@ -56,6 +56,17 @@
         return all;
     }
 
+    /** The non-empty texts of all shown TextViews under root, in the order views() finds them. */
+    static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        for (View v : views(root)) {
+            if (v instanceof TextView && v.isShown() && ((TextView) v).getText().length() > 0) {
+                texts.add(((TextView) v).getText().toString());
+            }
+        }
+        return texts;
+    }
+
     /** The first shown TextView under root whose text contains part, or null. */
     static TextView text(View root, String part) {
         settle();
@@ -71,24 +82,68 @@
         return text(activity.getWindow().getDecorView(), part);
     }
 
-    /** Waits until a shown text containing part is on the screen, and returns it. */
+    /**
+     * Waits until a shown text containing part is on the screen, and returns it. If it never
+     * comes, the failure names the screen and the texts it does show.
+     */
     static TextView awaitText(Activity activity, String part) {
-        TestSession.await(() -> text(activity, part) != null);
-        return text(activity, part);
+        return awaitText(activity.getWindow().getDecorView(), part, activity.getClass().getSimpleName());
     }
 
-    /** Taps the view, or the closest clickable view around it. */
+    /** Waits until a shown text containing part is under root, such as a dialog's decor view, and returns it. */
+    static TextView awaitText(View root, String part) {
+        return awaitText(root, part, root.getClass().getSimpleName());
+    }
+
+    private static TextView awaitText(View root, String part, String where) {
+        try {
+            TestSession.await(() -> text(root, part) != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("No shown text containing \"" + part + "\" on " + where
+                    + "; shown texts: " + shownTexts(root), e);
+        }
+        return text(root, part);
+    }
+
+    /**
+     * Taps the view, or the closest clickable view around it, as a finger would: a missing or
+     * hidden view, or one with nothing clickable around it, fails the test, and a disabled
+     * target ignores the tap.
+     */
     static void tap(View view) {
+        if (view == null) {
+            throw new AssertionError("Nothing to tap: the view was not found");
+        }
+        if (!view.isShown()) {
+            throw new AssertionError("Cannot tap a view that is not shown: " + describe(view));
+        }
         View target = view;
         while (!target.isClickable() && target.getParent() instanceof View) {
             target = (View) target.getParent();
         }
-        target.performClick();
+        if (!target.isClickable()) {
+            throw new AssertionError("Nothing clickable at or around " + describe(view));
+        }
+        if (target.isEnabled()) {
+            target.performClick();
+        }
         settle();
     }
 
+    /** Waits for a shown text containing part on the screen and taps it, as a finger would. */
+    static void tap(Activity activity, String part) {
+        tap(awaitText(activity, part));
+    }
+
     static Dialog awaitDialog() {
-        TestSession.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        try {
+            TestSession.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        } catch (AssertionError | RuntimeException e) {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            throw new AssertionError(latest == null
+                    ? "No dialog was shown"
+                    : "The latest dialog is not showing; it holds: " + shownTexts(latest.getWindow().getDecorView()), e);
+        }
         return ShadowDialog.getLatestDialog();
     }
 
@@ -96,4 +151,12 @@
     static String nextScreen(Activity activity) {
         return TestSession.nextStarted(activity).getComponent().getClassName();
     }
+
+    /** A view as failure messages name it: its text when it has one, else its class. */
+    private static String describe(View view) {
+        if (view instanceof TextView) {
+            return "\"" + ((TextView) view).getText() + "\"";
+        }
+        return view.getClass().getSimpleName();
+    }
 }
